The questionnaire badge on vertical news rows prints the participant count exactly as it arrives, so popular questionnaires show long numbers such as "123456" that crowd the small badge. Large counts should be shortened into 万 units while small counts stay exact.

Today a type 9 item makes the questionnaire badge visible. When participants is "0" it shows NEW with the 我来参与 hint, and otherwise it passes the raw participants string straight to tvQuestionnaire. For "12" that is fine. For "123456" the badge gets six digits next to 人已参与, which is the overflow the badge layout is least likely to absorb. The rest of the row already uses Chinese wording, so the natural compact form is the 万 unit.

I keep the formatting in a small private static helper in the holder rather than changing the model. participants is a String and other screens probably show it too, so altering it at the source would affect them. The "0" check stays on the raw value, so NEW still appears exactly as now. The helper parses the string as a long. Below 10000, or when the value does not parse (including null, which Long.parseLong rejects with NumberFormatException), it returns the input untouched, so every current small or odd value renders as before. At 10000 and above it works in tenths of 万 by integer division, giving "1万" for 10000 and "1.2万" for 12345. I truncate instead of rounding so 99999 reads "9.9万" and never becomes a misleading "10.0万". Integer math also avoids locale-dependent decimal separators that String.format could introduce.

Examples: "12" shows "12" now and still shows "12". "123456" shows "123456" now and "12.3万" afterwards. "150000" becomes "15万" with no trailing ".0". A non-numeric value such as "abc" passes through unchanged.

Nothing else in the bind path changes. The hint text, the visibility handling and the subclass used by the booking adapter all keep working because the helper is private and only feeds setText. The comment above the questionnaire block has to mention the abbreviation. A test should pin down 9999, 10000, 12345, 99999, 150000 and a non-numeric string.

@@ -94,14 +94,15 @@
         }
 
         // Type 9 shows the questionnaire badge: "0" participants becomes NEW with the join hint,
-        // while a value such as "12" is shown as the count with the already-joined hint.
+        // while a value such as "12" is shown as the count with the already-joined hint. Counts of
+        // 10000 or more are abbreviated in 万, so "12345" is shown as "1.2万".
         if (data.type == 9) { //问卷
             llQuestionnaire.setVisibility(View.VISIBLE);
             if ("0".equals(data.participants)) {//无人参与
                 tvQuestionnaire.setText("NEW");
                 tvQuestionnaireHint.setText("我来参与");
             } else {
-                tvQuestionnaire.setText(data.participants);
+                tvQuestionnaire.setText(formatParticipants(data.participants));
                 tvQuestionnaireHint.setText("人已参与");
             }
 
@@ -138,4 +139,22 @@
 
     }
 
+    // Counts of 10000 or more become 万 with at most one truncated decimal ("12345" -> "1.2万",
+    // "10000" -> "1万"); smaller counts and values that are not whole numbers stay unchanged.
+    private static String formatParticipants(String participants) {
+        long count;
+        try {
+            count = Long.parseLong(participants);
+        } catch (NumberFormatException e) {
+            return participants;
+        }
+        if (count < 10000) {
+            return participants;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 }
